The column view listing treats its name filter as one pattern, so "SALES%;HR%" finds nothing useful, while indexes, sequences, functions and procedures accept several patterns separated by semicolons. Column views should follow the same filter rules, and a filter of only separators should list every column view.

getColumnViews replaces a null or empty filter with '%' and binds whatever else it gets as the single value of view_name LIKE ?. A semicolon is therefore just another character in the pattern. With "SALES%;HR%" the database looks for one name that starts with SALES and contains ";HR" later on, which practically no view has, so the user gets an empty list instead of the two groups. The class comment says that makeFilter turns a ';'-separated filter into OR-ed LIKE conditions for the index, sequence, function and procedure queries, so column views are the odd one out.

The natural answer is to send this query through makeFilter as well. Splitting the string here, or running one query per pattern and merging the results, would create a second set of filter rules and lose the single ordering by upper(view_name). The helper hands back the SQL first and the values after it, so the schema stays parameter 1 and the values are bound from parameter 2 on. The statement already spells its view_name condition with an upper-case LIKE followed by a blank, which is the form the helper looks for, so the text of the query can stay as it is. The OR group has to sit in parentheses, otherwise the schema and IS_COLUMN_VIEW conditions would not apply to every pattern; the helper supplies them.

For "SALES%;HR%" the new lines bind SALES% and HR% to two conditions. For plain "SALES%" there is one condition with the same value as today, so the result is the same. A filter such as ";" leaves no pattern at all once it is split, so I treat it like an empty one and bind '%'; today it searches for a view literally named ";".

Two things change for callers. A semicolon can no longer be meant literally in a plain pattern, and double quotes around an entry are dropped by the helper instead of being matched. Both follow the other listings, but whether any caller relies on the old reading still has to be checked. A test should pin down two patterns returning both groups within one schema, ordinary views staying excluded, a single pattern behaving as before, and null, empty and ";" all listing everything. The class comment also has to name getColumnViews among the methods that use the helper.

@@ -2,7 +2,8 @@
  * Static helpers that run catalog queries against system views over a JDBC Connection, returning
  * either open ResultSets for the caller to read and close or, for counts and model texts, single
  * strings. makeFilter turns a ';'-separated name filter into OR-ed LIKE conditions, and
- * getIndexes, getSequences, getFunctions and getProcedures call it before binding. The
+ * getIndexes, getSequences, getColumnViews, getFunctions and getProcedures call it before
+ * binding. The
  * case-insensitive table search and the column-name search keep their latest statement in static
  * fields, so the matching cancel methods can stop a running query. Each new search call overwrites
  * that field, so only the most recent one can be cancelled.
@@ -237,15 +238,20 @@
 		
 	}
 	public static ResultSet getColumnViews(final Connection connection,final String schema, String filter) throws SQLException{
-		// The filter is bound as a single LIKE pattern, so ';' has no special meaning here; null
-		// or empty becomes '%'.
-		if(filter ==null || filter.length()<1)
+		// The filter may hold several ';'-separated patterns, which makeFilter expands; null,
+		// empty or nothing but separators becomes '%'.
+		if(filter ==null || filter.replace(";", "").length()<1)
 			filter = "%";
+		final String tmp = "select SCHEMA_NAME,VIEW_NAME,VIEW_TYPE from SYS.VIEWS where schema_name LIKE ? AND view_name LIKE ? and IS_COLUMN_VIEW = 'TRUE' order by upper(view_name)";
+		String[] filtersAndSQL = makeFilter(tmp, filter);
 		ResultSet result = null;
 		PreparedStatement stmt=null;
-		stmt = connection.prepareStatement("select SCHEMA_NAME,VIEW_NAME,VIEW_TYPE from SYS.VIEWS where schema_name LIKE ? AND view_name LIKE ? and IS_COLUMN_VIEW = 'TRUE' order by upper(view_name)");
+		stmt = connection.prepareStatement(filtersAndSQL[0]);
+		// Binding follows getIndexes: the schema first, then each value makeFilter returned.
 		stmt.setString(1, schema);
-		stmt.setString(2, filter);
+		int i=1;
+		for(i=1;i<filtersAndSQL.length;i++)
+			stmt.setString(i+1, filtersAndSQL[i]);
 		result = stmt.executeQuery();
 		return result;	
 	}
